The "My collection" screen reads the stored collection once, when its view is built, and never again. If I open a collected article, remove it from my collection (or collect something else from a page reached there), then come back, the list still shows the old items, and tapping a row opens whatever sat at that position when the screen was first built. I want the list to reload from local storage every time the screen comes back to the foreground, so it always matches what is actually collected. If storage returns nothing, keep the current behaviour: no adapter and no empty view.

Right now `initView` does everything. It sets up the layout manager, calls `NewsRecordHelper.findAllCollect()` once and, if the result is not null, builds a `CollectListAdapter` with the empty view and a click listener. The listener indexes into the local `list` captured at that moment, and the comment next to it already admits the catch: items collected later only appear after the fragment rebuilds its view. Nothing reloads the data while the fragment lives. `loadData` is empty and `createPresenter` returns null.

That matters because this screen is mostly a launch pad. Tapping a row goes through `JumpFragmentUtil.instance.startActivity` into a detail page, which is probably where a user collects or uncollects things. When they return, the activity under it resumes, but this fragment's data stays as it was. Say the user has three collected items, opens item 0 and uncollects it. Today the list still shows three rows, and tapping position 0 opens the removed item again. With a reload on resume, `findAllCollect()` probably returns two items, so the list shows two and position 0 is the item that used to be second.

The natural hook is `onResume`. It runs after the view is built on first display, and again every time the user comes back from the detail activity. So I move the loading out of `initView` into a private `refreshCollectList()` and call it from `onResume` after `super.onResume()`. `initView` keeps only the view setup. If it also loaded, the first display would query storage twice in a row. `loadData` is another candidate, but it is probably driven by the base class's own load cycle, not by the user returning to the screen, so I leave it empty.

To refresh rather than rebuild, I keep the adapter in a field `mAdapter`. On the first successful load it is null, so I create it, attach it to `mRvNews`, set the empty view and register the click listener, exactly as today. On later loads I call `setNewData(list)` on the existing adapter. BaseQuickAdapter offers that to swap its data and notify the view. The empty view set once stays in effect, so if the user removes their last item the empty layout appears. That keeps the empty view and listeners from being registered again on every resume.

The click listener must stop reading the captured `list`, because after a refresh that list is stale. The listener already receives the adapter, so I read the row through `baseQuickAdapter.getItem(i)` and cast it to `CollectInfo`. The raw `BaseQuickAdapter` type in the listener signature returns Object. `getItem` returns null for an out-of-range position rather than throwing, so I skip the jump in that case instead of passing null JSON to `convertToAction`. The old comment about items only appearing after a rebuild becomes false and has to go.

The null case needs care to keep today's behaviour. If `findAllCollect()` returns null on the first load, there is still no adapter, so not even the empty view shows, as the existing comment describes. If it returns null on a later load, I leave the current adapter and data untouched rather than clearing them, since null there most likely means storage could not be read, not that the collection is empty. An empty list, by contrast, still gets an adapter (or replaces the data) and shows the empty layout.

One lifecycle edge: if the fragment's view is destroyed and recreated while the fragment instance survives, `mAdapter` would still point at an adapter attached to the old RecyclerView. A `setNewData` on it would update nothing on screen. So `initView` resets `mAdapter` to null, and the next resume builds a fresh adapter for the new `mRvNews`. `onResume` only runs once the view exists, and ButterKnife has bound `mRvNews` by then, so the refresh never touches an unbound view.

Other comments need mending too. The header comment should say the list is reread whenever the screen resumes. The javadoc on `createPresenter` says the data comes from local storage in `initView`, and that has to point at the resume refresh instead. `onClick` and the title's back behaviour are untouched, and `MineFragment` still opens the screen through `SharedFragmentActivity.startFragmentActivity` with nothing new to pass.

A test should pin down a few things. After returning from a detail page where an item was uncollected, the row count drops and tapping a position opens the item now at that position. Removing the last item shows the empty layout. A null from `findAllCollect()` on first display leaves the RecyclerView with no adapter, and a null on a later resume keeps the previous rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the collected items kept in local storage through NewsRecordHelper, with no presenter or
- * network load. Tapping an item turns its stored JSON into an ActionInfo and opens it through
+ * network load. The list is read again every time the screen resumes, so changes made on a
+ * detail page show up on return. Tapping an item turns its stored JSON into an ActionInfo and opens it through
  * JumpFragmentUtil. Tapping the title closes the host activity.
  */
 package com.im.zhsy.fragment;
@@ -32,6 +33,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private CollectListAdapter mAdapter;
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_recycleview_live_new;
@@ -48,25 +51,47 @@
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         mManager.setOrientation(RecyclerView.VERTICAL);
         mRvNews.setLayoutManager(mManager);
-        // A null result leaves the list without an adapter, so even the empty view is not shown.
-        // An empty list gets an adapter and shows the empty layout.
+        // The adapter belongs to this view, so a rebuilt view starts without one and gets a
+        // fresh adapter on the next onResume.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the collection again each time the screen comes back, so items collected or
+        // removed on a detail page are shown without rebuilding the fragment.
+        refreshCollectList();
+    }
+
+    private void refreshCollectList() {
+        // A null result leaves the list as it is; on the first load that means no adapter,
+        // so even the empty view is not shown. An empty list shows the empty layout.
         List<CollectInfo> list = NewsRecordHelper.findAllCollect();
-        if (list != null) {
-            CollectListAdapter adapter = new CollectListAdapter(list, getContext());
-            mRvNews.setAdapter(adapter);
-            adapter.setEmptyView(R.layout.layout_empty_view);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The position indexes the list captured at setup, so items collected later
-                    // only appear after the fragment rebuilds its view.
-                    ActionInfo newsBean = NewsRecordHelper.convertToAction(list.get(i).getJson());
+        if (list == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        mAdapter = new CollectListAdapter(list, getContext());
+        mRvNews.setAdapter(mAdapter);
+        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Read the item from the adapter's current data, which each refresh replaces.
+                CollectInfo info = (CollectInfo) baseQuickAdapter.getItem(i);
+                if (info == null) {
+                    return;
+                }
+                ActionInfo newsBean = NewsRecordHelper.convertToAction(info.getJson());
 
-                    JumpFragmentUtil.instance.startActivity(getContext(), newsBean);
+                JumpFragmentUtil.instance.startActivity(getContext(), newsBean);
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @OnClick({R.id.tv_title})
@@ -80,7 +105,7 @@
     }
 
     /**
-     * No presenter is used, since the data comes only from local storage in initView.
+     * No presenter is used, since the data comes only from local storage, reread in onResume.
      */
     @Override
     protected NewBasePresenter createPresenter() {
